A backup destination whose endpoint is typed as a bare host, such as backup-store or backup-store:9000, is refused as a malformed URL, although its meaning is plain. An endpoint with stray spaces around it is accepted, but the spaces travel on to the connector. Please accept endpoints without a scheme and treat them as https, and ignore surrounding whitespace, identically for Amazon-style and Alibaba destinations. An endpoint that names no host should be refused like any other malformed one. Blank endpoints must keep meaning the default Amazon endpoint, and the choice of connector must not change.

The endpoint is free text from the backup destination, and the present code treats it in two halves that do not agree. createEffectiveUrl builds a java.net.URL from the text, which decides whether it is acceptable. Unless hostname resolution is on, though, it then throws the parsed object away and returns the second argument, which is the raw configured string. So the text that passes the check and the text that reaches the connector are the same only if the parser was strict, and it is not.

The first consequence is the refusal of bare hosts. The URL constructor insists on a known protocol, and it runs for every non-blank endpoint, whether or not an address lookup is wanted. With backup-store:9000 the parser takes backup-store for the protocol and throws MalformedURLException, which becomes ExternalAPIException. Plain backup-store fails as well, for want of any protocol. Neither message helps much, because the person has given a host and port that anybody would understand.

The second consequence is quieter. The URL constructor ignores leading and trailing blanks, so an endpoint of https://backup-store:9000 followed by a space parses happily. Then the untouched string, space included, is handed to the connector. What the connector makes of it still has to be checked, but probably nothing good, and the failure would surface far from its cause. Trimming before parsing makes the checked value and the used value one and the same.

Both problems sit twice in the class, because connectS3 and connectOSS carry nearly the same body: read the endpoint, skip the parsing if it is blank, call createEffectiveUrl, log, build, wrap the exception. They differ only in the log line and the builder they call. Putting the new rules into both would double the places that can drift. I prefer one prepareEndpointUrl that create() calls before it picks a connector, after which each branch only has to build its own connector from the prepared value.

The blank check in connectOSS also turns out to be dead weight. That method is reached only when the endpoint contains aliyuncs.com, so the endpoint cannot be null or blank there, and the remark about logging a null as is describes something that cannot happen. With a shared method the blank case is handled once, at the top. It returns the configured value untouched, null or spaces, and logs the same default-endpoint text as the S3 path does now.

The choice between connectors stays on the configured string with the same contains test. I am deliberately not moving it to the parsed host. S3DataDestinationFactory casts the result of create() to S3Connector, so any destination that switched sides would change what that caller gets. Testing the configured text rather than the prepared one also matters for resolution: once the host is replaced by an address, the name that identifies the provider is gone from the URL.

For the missing scheme I have to decide when one is missing. Looking for a colon is wrong, since backup-store:9000 has one. Catching the parser's exception and retrying with a prefix is tempting, but it would also retry an address with a truly unknown scheme, such as foo://backup-store, and there the retry would parse with foo as the host. So I test the start of the text for a scheme name followed by a colon and a slash. That leaves foo://backup-store to be refused, exactly as today.

Requiring one slash rather than two is intentional. With two, https:/backup-store would look scheme-less, gain a prefix, and parse with https as its host, which is a nasty silent misreading. With one, it is recognised as already having a scheme, and the parser then finds no host in it. A host with a port never matches, because a digit follows the colon. Neither does an address that starts with a digit or a bracket, so those get the prefix too.

Prefixing makes a host check necessary. A text such as /backups is refused today for lack of a protocol, but with the prefix it becomes https:///backups, which parses without complaint and has an empty host. Accepting that would be worse than the present refusal. I therefore throw MalformedURLException when the parsed host is empty, so it takes the same road to ExternalAPIException. This also catches https:///backups typed in full, which passes the parser today; it can hardly lead anywhere useful, so refusing it early is a fair tightening.

Assuming https rather than http is a choice, and I think the only sensible default for a storage service. Somebody whose store speaks plain http can still write http:// explicitly, and that is honoured because a written scheme is never altered. The existing debug line prints the effective URL, so the assumed scheme shows up there without an additional message. A separate setting for the default scheme would be more than this need justifies.

Worked through with resolution off, backup-store:9000 gives ExternalAPIException now and reaches the connector as https://backup-store:9000 afterwards. The padded https://backup-store:9000 keeps its space now and loses it afterwards. A clean https://backup-store:9000 is handed on character for character in both cases. With resolution on, the completed text is what goes to UrlUtil.replaceHost, and the host looked up is the one parsed from it, so a bare host benefits from that option as well.

The order of failures is worth keeping. Today the endpoint is dealt with before the connector is built, so a bad URL is reported ahead of anything the builders may object to. Calling prepareEndpointUrl first in create() preserves that. Lookup failures from ProtectedEntityUtil.resolveIP are still not caught here and propagate as they do now. The comment at the top of the class needs to mention the assumed scheme and the host requirement, since it describes how the input is prepared.

Tests should pin down the prepared endpoint for both connector types: bare host, host with port, padded URL, explicit http, and a clean URL unchanged. On the refusing side they should cover foo://backup-store, /backups and https:/backup-store, each ending in ExternalAPIException. A null and a blank endpoint must still yield an S3Connector. One case with resolution on and a bare host is useful, with a literal address as the host so that no name service is probably needed. Whether the connectors expose their endpoint for such assertions has to be checked first.

@@ -3,8 +3,8 @@
  * the endpoint URL contains aliyuncs.com and the Amazon S3 connector otherwise. Both paths prepare
  * their input the same way: the endpoint host may be swapped for a resolved IP address, the backup
  * mode is mapped to S3Mode by constant name, and the bucket name and bucket key are reduced to
- * lowercase letters, digits, dots and hyphens. A malformed endpoint URL surfaces as
- * ExternalAPIException.
+ * lowercase letters, digits, dots and hyphens. An endpoint given without a scheme is taken as https.
+ * A malformed endpoint URL, or one that names no host, surfaces as ExternalAPIException.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.connector;
 
@@ -20,12 +20,17 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class S3ConnectorFactory {
+
+    private static final String ASSUMED_SCHEME = "https://";
+    // One slash is enough to tell a scheme from a host with a port, as in "backup-store:9000".
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:/");
 
     private final Logger logger = LogManager.getLogger();
     private final AmazonS3BackupDestination backupDestination;
@@ -35,25 +40,30 @@
     }
 
     public IS3Connector create() {
+        String effectiveUrl = prepareEndpointUrl();
+        // The configured endpoint decides, because the effective one may hold an IP address.
         // StringUtils.contains is null-safe, so a destination with no endpoint URL falls through
         // to the S3 connector.
         if (StringUtils.contains(backupDestination.getEndpointUrl(), "aliyuncs.com")) {
-            return connectOSS();
+            return createOSSConnector(effectiveUrl);
         }
-        return connectS3();
+        return createS3Connector(effectiveUrl);
     }
 
-    private S3Connector connectS3() {
+    /**
+     * Turns the configured endpoint into the URL that either connector receives. A null or blank
+     * endpoint stands for the default Amazon endpoint and is passed on unchanged.
+     */
+    private String prepareEndpointUrl() {
+        String endpointUrlStr = backupDestination.getEndpointUrl();
+        if (StringUtils.isBlank(endpointUrlStr)) {
+            logger.debug("Connecting to: {}", "<DEFAULT AMAZON S3 ENDPOINT>");
+            return endpointUrlStr;
+        }
         try {
-            String endpointUrlStr = backupDestination.getEndpointUrl();
-            String effectiveUrl = endpointUrlStr;
-            // A null or blank endpoint skips URL parsing and is passed on unchanged; the log line
-            // below reports that case as the default Amazon endpoint.
-            if (StringUtils.isNotBlank(endpointUrlStr)) {
-                effectiveUrl = createEffectiveUrl(endpointUrlStr, effectiveUrl);
-            }
-            logger.debug("Connecting to: {}", StringUtils.isNotBlank(effectiveUrl) ? effectiveUrl : "<DEFAULT AMAZON S3 ENDPOINT>");
-            return createS3Connector(effectiveUrl);
+            String effectiveUrl = createEffectiveUrl(completeEndpointUrl(endpointUrlStr));
+            logger.debug("Connecting to: {}", effectiveUrl);
+            return effectiveUrl;
         } catch (MalformedURLException ex) {
             throw new ExternalAPIException(ex);
         }
@@ -81,20 +91,32 @@
     }
 
     /**
-     * The endpoint is parsed first, so an invalid URL throws MalformedURLException even when no
-     * resolution is wanted; without resolution the second argument is returned as is.
+     * Trims the endpoint and puts https in front of it when it has no scheme, so "backup-store:9000"
+     * becomes "https://backup-store:9000". A scheme that is present is never altered.
      */
-    private String createEffectiveUrl(String endpointUrlStr, String effectiveUrl) throws MalformedURLException {
+    private String completeEndpointUrl(String endpointUrlStr) {
+        String trimmedUrl = endpointUrlStr.trim();
+        return SCHEME_PREFIX.matcher(trimmedUrl).find() ? trimmedUrl : ASSUMED_SCHEME + trimmedUrl;
+    }
+
+    /**
+     * The endpoint is parsed first, so an invalid URL or one without a host throws
+     * MalformedURLException even when no resolution is wanted; without resolution the argument is
+     * returned as is.
+     */
+    private String createEffectiveUrl(String endpointUrlStr) throws MalformedURLException {
         URL endpointUrl = new URL(endpointUrlStr);
-        boolean resolveHostnameToIPBeforeConnection = backupDestination.isResolveHostnameToIPBeforeConnection();
-        if (resolveHostnameToIPBeforeConnection) {
+        // The parser accepts an empty host, for example in "https:///backups".
+        if (StringUtils.isEmpty(endpointUrl.getHost())) {
+            throw new MalformedURLException("Endpoint URL names no host: " + endpointUrlStr);
+        }
+        if (backupDestination.isResolveHostnameToIPBeforeConnection()) {
             // The endpoint host is looked up here, and the URL is rebuilt with the address in
             // textual form.
             InetAddress epAddress = ProtectedEntityUtil.resolveIP(endpointUrl.getHost());
             return UrlUtil.replaceHost(endpointUrlStr, epAddress.getHostAddress());
-        } else {
-            return effectiveUrl;
         }
+        return endpointUrlStr;
     }
 
     /**
@@ -108,21 +130,6 @@
         }
 
         return name.replaceAll("[^A-Za-z0-9.-]", "").toLowerCase();
-    }
-
-    private OSSConnector connectOSS() {
-        try {
-            String endpointUrlStr = backupDestination.getEndpointUrl();
-            String effectiveUrl = endpointUrlStr;
-            if (StringUtils.isNotBlank(endpointUrlStr)) {
-                effectiveUrl = createEffectiveUrl(endpointUrlStr, effectiveUrl);
-            }
-            // Unlike the S3 path, a null endpoint is logged as is.
-            logger.debug("Connecting to: {}", effectiveUrl);
-            return createOSSConnector(effectiveUrl);
-        } catch (MalformedURLException e) {
-            throw new ExternalAPIException(e);
-        }
     }
 
     private OSSConnector createOSSConnector(String effectiveUrl) {
